Tapping several of the panel's views is meant to record a named value in a local database, but nothing is ever recorded. These handlers only change a row that already carries the name, and their tables start out empty, so every tap leaves them empty and no error shows it. After a tap, the table should hold the handler's value under its name, and further taps should keep that single row instead of piling up copies. Database files already on devices must keep working, with the same file names, tables and columns.

Six click handlers follow the same recipe. Each opens its own version 1 database, creates a table with id, name and value if the file is new, and runs a single UPDATE of the form SET value = ? WHERE name = ?. Then each closes the database and the helper. The sixth view's handler does nothing else with its file, and the first, ninth, tenth, twelfth and fifteenth views use the same shape with other names.

The trouble is that an UPDATE can only change a row that exists. The onCreate callback of each helper creates the table and puts nothing in it, and none of the six blocks contains an INSERT. The class comment says each database file name is opened by only one handler, so no other handler can be filling these tables either. The statement therefore matches zero rows on the first tap and on every later one.

SQLite does not treat zero matched rows as an error, and execSQL returns void, so the handler has no way to notice. The comment in the first handler even says that a freshly created, still empty table makes the statement change zero rows and raise no error. What it leaves out is that the table never stops being empty, so the database is opened, touched and closed on each tap to no effect.

Take the sixth view as a concrete case. On a first tap, jvjzjvjgvyfevkj.db is created with an empty rybsscmmyicawsjihhzctn table, and the UPDATE looks for the name gixtsdyvdfplogfqsmjk and finds nothing. The table has zero rows afterwards, and after a second tap it still has zero. With the new behaviour, the first tap leaves one row, with id 1, that name and the value uvkkcbciiimjxpfuenjn. The second tap finds that row, writes the same value into it, and the count stays at one.

The rule I want is to update first and add the row only when the update matched nothing. SQLiteDatabase.update returns the number of affected rows, which is exactly the fact execSQL hides. If it returns 0, I add the name to the same ContentValues and insert. That needs one import, android.content.ContentValues, and no other new dependency.

One tempting alternative is to seed the row in onCreate of the helper and leave the UPDATE alone. That would fix new installs only. The callback runs only when the file does not exist yet, so any device where the view has already been tapped has a file with an empty table and would never receive the seed. Bumping the version and seeding in onUpgrade would reach those files, but it turns a missing write into a migration, and six of them at that.

Another alternative is INSERT OR REPLACE. It needs a unique constraint on name to detect the conflict, and the tables have none; their only key is the autoincrement id. Without the constraint it would act as a plain insert and add a row per tap. Adding the constraint means a schema change for existing files, and a replace would also hand the row a fresh id each time. Update then insert works on the schema as it stands and keeps the id stable.

Since all six handlers need the same correction, I do not want six copies of the update, the count check and the insert on top of six copies of the anonymous helper. One private method, storeValue, takes the database name, the table name, the name and the value, and owns the open, write and close sequence. Each handler then says in one call what it stores. The argument order needs care here: the bound arrays today carry the value first and the name second, while the method takes the name first, so the two strings swap places at each call.

The method keeps the pieces that matter for compatibility. The CREATE TABLE text is the same format string with the table name filled in, the version stays 1, the cursor factory stays null, and the file names pass through unchanged. An existing file opens without running onCreate, and its empty table simply receives its first row at the next tap. A file that does hold a matching row goes through the update branch, with the same result as today.

For the insert I choose insertOrThrow over insert. The plain insert catches the SQL exception, logs it and returns -1, which would bring back a write that fails without the handler knowing. The present execSQL call lets an exception escape after the finally block closes things, and insertOrThrow behaves the same way. The close order, database first and then helper, stays in a finally block, so a failing write still releases the connection.

Timing stays as it is in kind. The work runs on the calling thread, which is the UI thread in these handlers, and it finishes before the next statement. That matters in a few spots: the tenth handler has a comment promising its toast comes after the database work, and the ninth says the first database is fully closed before the second opens. Both stay true because the method returns only after closing. The first tap does one extra small write, which I accept; moving the work to a background thread is a separate question.

I do not wrap the two statements in a transaction. When the update matches nothing it has changed nothing, so being interrupted before the insert leaves the table just as it was, and the next tap tries again. When it matches, there is no second statement. Two threads racing to insert the same name could produce two rows, but the clicks arrive one after another on the UI thread, so that does not arise here.

Some comments have to follow. The class comment says a handler opens a database to run one UPDATE, INSERT or SELECT, which is no longer accurate once a store may take two statements, so it should speak of storing, adding or looking up one row. The remarks about versioning and about zero matched rows belong next to the code they explain, so the versioning one moves into the method and the other gives way to a note on why the count is checked.

A test should run on a device or a simulated Android environment and look at the tables directly. It should tap the sixth view once and expect exactly one row with the expected name and value, then tap again and expect one row with the same id. A second case should create the file beforehand with an empty table, since that is the state earlier taps leave behind, and expect the row to appear. A third should preload the name with a different value and expect it to be overwritten. Checking name and value in each of the six tables also catches a swapped argument pair.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from a layout holding fifteen tappable views and gives each its own click
  * handler in onCreate. The handlers combine a few actions: starting other activities of this app
- * by class name, animating the tapped view, opening a small local SQLite database to run one
- * UPDATE, INSERT or SELECT, checking for or deleting files under the app's files directory,
+ * by class name, animating the tapped view, opening a small local SQLite database to store, add
+ * or look up one row, checking for or deleting files under the app's files directory,
  * running brief background sleeps, and showing short toasts. Handlers share no fields; each
  * database file name is opened by only one handler, so database state persists per handler across
  * taps and launches. After the listeners are wired, onCreate builds a frame, fills a ConfigBundle
@@ -11,6 +11,7 @@
 package com.elrovik.videoimage.video.storage5;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,6 +35,37 @@
  * is kept in a field and each listener refers only to the view it was set on.
  */
 public class ActionPanelActivity extends Activity {
+    /**
+     * Stores value under name in the given table, creating the file and table if needed. A row
+     * that already has the name is overwritten, otherwise one is added, so repeated calls keep a
+     * single row. The disk work runs on the calling thread, the UI thread for click handlers.
+     */
+    private void storeValue(String databaseName, String tableName, String name, String value) {
+        // With version 1, onCreate runs only when the database file does not exist yet and
+        // onUpgrade is never reached while the version stays 1.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            // update returns the number of rows changed; zero means the name is not stored yet.
+            if (database.update(tableName, values, "name = ?", new String[]{name}) == 0) {
+                values.put("name", name);
+                database.insertOrThrow(tableName, null, values);
+            }
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
     /**
      * Creates a FrameLayout with this activity as its Context, visible but disabled, so it would
      * not react to touches or clicks.
@@ -69,34 +101,7 @@
                 // handler still runs on the main thread before the new screen appears.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vmdimffevqclfeu.YkkxyyrlhkrfokvwkActivity");
                 startActivity(intent);
-                // Every helper in this class uses version 1 and a null cursor factory, so onCreate
-                // runs only when the database file does not exist yet and onUpgrade is never
-                // reached while the version stays 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "elqqwxtoxwlmuyhqbcfvm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The table name is inserted by String.format; IF NOT EXISTS keeps the
-                        // statement from failing if the table is already present in the file.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "byimkxhldaqwwiz"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // getWritableDatabase opens or creates the file on the calling thread, which here
-                // is the UI thread, so this disk work happens inside the click.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The bound array fills the two placeholders in order: the first string
-                    // becomes the new value, the second is matched against name. If no row has
-                    // that name, for example in a freshly created and still empty table, the
-                    // statement changes zero rows and raises no error.
-                    database.execSQL("UPDATE byimkxhldaqwwiz SET value = ? WHERE name = ?", new String[]{"dlpvyaceksfyvegvolu", "bwgiubnirkzuqzgsipl"});
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws; the
-                    // database is closed before its helper.
-                    database.close();
-                    helper.close();
-                }
+                storeValue("elqqwxtoxwlmuyhqbcfvm.db", "byimkxhldaqwwiz", "bwgiubnirkzuqzgsipl", "dlpvyaceksfyvegvolu");
                 // A Handler on the main looper runs the posted task on the UI thread about 437 ms
                 // after the tap, which is why it may touch the view directly.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -258,23 +263,7 @@
             @Override
             public void onClick(View v) {
                 // Opens only its own database file; no other handler uses this file or table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "jvjzjvjgvyfevkj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rybsscmmyicawsjihhzctn"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Same placeholder order as the other updates: new value first, name to match
-                    // second; with no matching row nothing changes.
-                    database.execSQL("UPDATE rybsscmmyicawsjihhzctn SET value = ? WHERE name = ?", new String[]{"uvkkcbciiimjxpfuenjn", "gixtsdyvdfplogfqsmjk"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                storeValue("jvjzjvjgvyfevkj.db", "rybsscmmyicawsjihhzctn", "gixtsdyvdfplogfqsmjk", "uvkkcbciiimjxpfuenjn");
                 int firstValue = 736;
                 int secondValue = 388;
                 Math.max(firstValue, secondValue);
@@ -341,21 +330,7 @@
             public void onClick(View v) {
                 // Two databases are handled one after the other in this handler; the first is
                 // fully closed before the second is opened.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "xvttznptbgegofpoeykuovqe.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wmyrgkyvchktkidu"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE wmyrgkyvchktkidu SET value = ? WHERE name = ?", new String[]{"onjtcqxxdyvkobnkqxdo", "mkxbmtrlxglaynnotslt"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                storeValue("xvttznptbgegofpoeykuovqe.db", "wmyrgkyvchktkidu", "mkxbmtrlxglaynnotslt", "onjtcqxxdyvkobnkqxdo");
                 String scrambled = "ap8tDGPwolkkEIEVX6m9MeaveKT2nVQB2ax5wHpJcp912aQvPHoF8D3Bj0NypPtno2TzcGWf1W4jp7Sz3lfaDZOAU6h8Li4VPi";
                 // Strings are immutable, so replace returns a new String with every occurrence of
                 // the first character changed to the second, and the result has to be reassigned
@@ -414,23 +389,7 @@
                     }
                 });
                 secondExecutor.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "iyzysddmgkalxdfqiiursrt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jpjbjqrsjuraopcht"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The update runs with the database opened by this handler alone; a missing
-                    // name row leaves the table unchanged.
-                    database.execSQL("UPDATE jpjbjqrsjuraopcht SET value = ? WHERE name = ?", new String[]{"axiwbnmowslsibfcvoagzgm", "udgesgofbvlbvxnp"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                storeValue("iyzysddmgkalxdfqiiursrt.db", "jpjbjqrsjuraopcht", "udgesgofbvlbvxnp", "axiwbnmowslsibfcvoagzgm");
                 // Runs immediately because this handler is already on the UI thread; the toast
                 // appears after the database work above has finished.
                 runOnUiThread(new Runnable() {
@@ -566,21 +525,7 @@
                 }
                 // This database is opened only after the file check and the two executor starts,
                 // all on the UI thread.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "zgrgyiytmhvpiqajm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qdkgcginvybcdkljnmrrdh"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE qdkgcginvybcdkljnmrrdh SET value = ? WHERE name = ?", new String[]{"zvjgkvsmyhdxhxhqjsgievxe", "xyzjyhojwqtumufvucu"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                storeValue("zgrgyiytmhvpiqajm.db", "qdkgcginvybcdkljnmrrdh", "xyzjyhojwqtumufvucu", "zvjgkvsmyhdxhxhqjsgievxe");
             }
         });
 
@@ -690,23 +635,7 @@
                         fifteenthView.setVisibility(View.VISIBLE);
                     }
                 }, 340);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "jaoxpakwxtsitpautyd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wrxoxkuqbnqilhdtwognnwi"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Matches rows by the second string and writes the first as their value; zero
-                    // rows match in an empty table.
-                    database.execSQL("UPDATE wrxoxkuqbnqilhdtwognnwi SET value = ? WHERE name = ?", new String[]{"oogsytupbruzmggaiqflat", "ugcutpwtejrdgzynjio"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                storeValue("jaoxpakwxtsitpautyd.db", "wrxoxkuqbnqilhdtwognnwi", "ugcutpwtejrdgzynjio", "oogsytupbruzmggaiqflat");
                 // Existence is checked before deleting so that a missing file is skipped; delete
                 // reports failure by returning false.
                 File staleFile = new File(getFilesDir(), "eyelvszbphfukavuwwvbtbqjo.txt");
